The rate dialog has no memory. Every time a screen asks for it, it appears again, even for people who already went to the store page to rate the app or who tapped "later" a moment ago. That nags loyal users and makes the prompt easy to ignore.

After someone rates, they should never be asked again. After someone taps "later", the next few requests should quietly pass without a dialog. The answers must survive restarts. Whenever the dialog is not shown, the screen should still close exactly as it does when a button is tapped today.

Today `showRateDialog` always builds a `CustomDialog` with a title, a message, an icon and two buttons, then shows it. The negative "later" button calls `finish()`. The positive button calls `finish()` and then `MarketUtils.openAppPage` with the package name. Nothing is written down anywhere. So the method has no idea whether the user has already answered, and the next call shows the same dialog again. That is the gap: a rating prompt that forgets the answer is an annoyance rather than a request.

The need follows from what the method already does. Both buttons end the activity, so whoever calls `showRateDialog` is almost certainly using it as an exit path, probably from a back press on the main screen. That makes the prompt show up on nearly every exit, and a user who rated the app yesterday still sees it. The fix has to live in this base class. The dialog and its buttons are built here, and every subclass that extends `SuperActivity` should get the same behaviour without changes of its own.

The answers have to outlast the process, so an instance field is not enough. `SharedPreferences` from the platform fits naturally. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I add imports for `android.content.Context` and `android.content.SharedPreferences`, placed in alphabetical order next to the existing `android.content` imports. I use a dedicated preferences file for the rate dialog so its keys cannot collide with anything the ad base class or other screens may store in the default preferences.

Two values are enough. A boolean records that the user tapped the rate button. An integer counts how many more requests should pass silently after a "later". The "later" button sets that counter to a fixed number, three, kept in a named constant next to the key names so it is easy to tune. The rate button sets the boolean and clears the counter, so the stored state never holds a leftover postponement after a rating.

I also considered a timestamp-based postponement, "ask again after N days". The file already imports `java.util.Date`, which hints at it. But the method is driven by requests from the UI, not by time, and a user who rarely opens the app would otherwise get the prompt on the very next exit after a long gap. Counting skipped requests ties the prompt to how often the person actually reaches this exit path, which is what the current design reflects. It also avoids clock changes as an edge case.

The central point is what happens when the dialog is not due. Callers rely on the activity closing, because that is what either button does today. If I simply returned without showing anything, the back press that triggered the prompt would do nothing visible, and the user would be stuck on the screen. So when the prompt is not due, `showRateDialog` uses up one skip if any remain, calls `finish()` and returns. For the caller, the visible result matches tapping "later" in the old flow: the screen closes, only without the dialog in between.

The check lives in a small protected method, `isRateDialogDue`. It returns true only when the user has not rated and no skips remain. Making it protected, and not private, lets a subclass ask the question up front if it ever wants to choose a different exit path. It adds no obligation, because `showRateDialog` performs the check itself. The skip counting, the postponement and the rated flag go in private helpers that share one accessor for the preferences, so the file name is written exactly once.

Here is a worked example. On a fresh install the preferences are empty: `rated` reads as false and the skip counter reads as 0, so the first call shows the dialog, exactly as the present code does. If the user taps "later", the counter becomes 3 and the activity finishes. The next three calls find the counter at 3, 2 and 1. Each call lowers it by one and finishes without a dialog. The fourth call finds 0 and shows the dialog again. Under the present lines, all five of those calls would have shown the dialog.

A second example covers the rate button. The user taps it, the flag becomes true, the counter goes to 0, the activity finishes and the store page opens. Every later call finds `rated` true and simply finishes, with no dialog and no change to the counter. Under the present lines, that user would keep seeing the prompt on every exit for as long as the app stays installed.

I record the answer before `finish()` in both click handlers. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A closing activity therefore cannot lose it, and the UI thread does not block on disk. In the positive handler the order of `finish()` and `MarketUtils.openAppPage` stays as it is, because the existing comment explains that `finish` only schedules the close. That comment now also has to mention that the choice is remembered, and the class header comment should state that the rate dialog keeps the user's answer across launches. Otherwise both comments would describe the old behaviour.

There are a few edge cases to cover. A negative counter cannot arise from these helpers, but the due check compares with `<= 0`, so a corrupted or hand-edited value still lets the dialog through rather than suppressing it forever. The skip helper only writes when the counter is above zero, so the rated path does not cause pointless disk writes. If the dialog can be dismissed without a button, through back or an outside touch depending on how `CustomDialog` is built, nothing is recorded and the next request shows it again. That seems right, since the user gave no answer, although how `CustomDialog` handles cancellation still needs to be checked.

Nothing else in the class changes. `analytics`, `logEvent`, `sendFeedbackEmail`, `setViewSize` and `getScreenMetrics` keep their signatures and bodies, so subclasses that call `setViewSize(btnBack, 134, 134)`, `sendFeedbackEmail()` or `logEvent("app_action_about")` compile and behave as before. `showRateDialog` keeps its name, visibility and return type. The `rateDialog` field is still assigned when the dialog is shown. It is not touched on the silent path, which is fine because nothing else reads it.

A test should pin down the sequence from the first example. On a fresh preferences file the dialog is shown. After "later" it is suppressed exactly three times, each suppressed call still finishes the activity, and it reappears on the fourth call. A second test should confirm that after the positive button no later call shows the dialog and every call still finishes. A third should confirm that the state survives recreating the activity, which proves it is persisted and not held in a field. The store page should still open only from the positive button, never from the silent path.

The change stays inside the rate dialog's own job. It adds persistence and a due check to the one method that owns the prompt. It touches the imports and the constants, and it updates the two comments that describe the prompt. It leaves the feedback, analytics and sizing parts of the base class as they are.

@@ -1,13 +1,17 @@
 /*
  * Base activity for the app's screens that adds analytics, a feedback email, a rate dialog and
- * view sizing relative to the screen on top of CleverAdActivity. onCreate creates the analytics
+ * view sizing relative to the screen on top of CleverAdActivity. The rate dialog remembers the
+ * user's answer across launches: it never returns after a rating and stays away for a few requests
+ * after "later". onCreate creates the analytics
  * instance that onResume and logEvent then use, so a subclass must call super.onCreate before it
  * logs any event.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,18 @@
     protected FirebaseAnalytics analytics;
 
     private CustomDialog rateDialog;
+
+    /**
+     * Preferences file that remembers the answers given to the rate dialog
+     */
+    private static final String RATE_PREFS = "rate_dialog_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_SKIPS_LEFT = "skips_left";
+
+    /**
+     * How many requests for the rate dialog pass silently after the user taps the later button
+     */
+    private static final int SKIPS_AFTER_LATER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,16 @@
 
 
     protected void showRateDialog() {
-        // Both buttons close the current activity, and only the positive one also opens the app's
-        // store page. That page is launched after finish is called, which only schedules the
-        // close.
+        // When the dialog is not due, the activity closes at once, just as either button would
+        // have closed it, and one remaining skip is used up.
+        if (!isRateDialogDue()) {
+            consumeRateSkip();
+            finish();
+            return;
+        }
+        // Both buttons remember the choice and close the current activity, and only the positive
+        // one also opens the app's store page. That page is launched after finish is called, which
+        // only schedules the close.
         rateDialog = new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_title_rate))
                 .setMessage(getString(R.string.dialog_message_rate))
@@ -107,18 +130,52 @@
                 .setNegativeButton(getString(R.string.dialog_button_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeRateDialog();
                         finish();
                     }
                 })
                 .setPositiveButton(getString(R.string.dialog_button_rate_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        markRateDialogRated();
                         finish();
                         MarketUtils.openAppPage(SuperActivity.this, getPackageName());
                     }
                 })
                 .create();
         rateDialog.show();
+    }
+
+    /**
+     * Whether the rate dialog should be shown: the user has not rated yet and no postponed
+     * requests remain.
+     */
+    protected boolean isRateDialogDue() {
+        SharedPreferences prefs = getRatePreferences();
+        return !prefs.getBoolean(KEY_RATED, false) && prefs.getInt(KEY_SKIPS_LEFT, 0) <= 0;
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void consumeRateSkip() {
+        SharedPreferences prefs = getRatePreferences();
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(KEY_SKIPS_LEFT, skipsLeft - 1).apply();
+        }
+    }
+
+    private void postponeRateDialog() {
+        getRatePreferences().edit().putInt(KEY_SKIPS_LEFT, SKIPS_AFTER_LATER).apply();
+    }
+
+    private void markRateDialogRated() {
+        getRatePreferences().edit()
+                .putBoolean(KEY_RATED, true)
+                .putInt(KEY_SKIPS_LEFT, 0)
+                .apply();
     }
 
 
